The poller queries DownloadManager back to back with no pause, so a worker thread spins for the whole download. Callers need a way to give a wait between queries. The existing constructor must keep today's behaviour.

Today `run` loops on `while (!loop.element)`. Each pass queries DownloadManager, reads the status and closes the cursor, then goes straight into the next query. The comment above the loop says it outright: no sleep happens between queries. While a download is running, an executor thread does nothing but hammer the content provider. It also posts a progress update to the UI thread on every running pass with a known total size, and sends a `what`-1 message to `mainHandler` on every pass that finds a row, so the main thread is flooded too. The cause is simply that the loop has no way to pause.

I want the interval to be a choice of the caller, not a fixed value baked into the loop. The activity is the one that knows how smooth the bar must look. I add a second constructor that takes a `pollIntervalMs` and keep it in a public final field alongside the others. The existing six-argument constructor delegates with 0, so the current call in the activity compiles and behaves exactly as now. A fixed hard-coded sleep would change that caller silently. A `postDelayed` rescheduling design would turn the loop inside out, which is more than this needs.

The wait goes after `it.close()` so no cursor is held open while sleeping. It is skipped when `loop.element` is already true, so success and failure end without an extra delay. An interval of zero or less skips the wait entirely. `Thread.sleep` can throw InterruptedException. I restore the interrupt flag and return, so an executor shutdown stops polling instead of being swallowed. The comment above the loop has to change, because it would otherwise be false. A test should pin down three things: the six-argument constructor still polls without pausing, a positive interval spaces the queries, and an interrupt during the wait ends `run`.

For example, with the old constructor the interval is 0 and passes follow each other immediately, as now. With an interval of 500 and a download that runs for 10 seconds, the loop makes roughly 20 queries and progress messages. Without the pause it makes as many as the thread can manage. In both cases the final pass after status 8 or 16 still sends its message and exits without waiting.

@@ -28,12 +28,21 @@
 
 public final class DownloadProgressPoller implements Runnable {
     public DownloadProgressPoller(DownloadManager downloadManager, long j, AnimationsCategoryActivity animationsCategoryActivity, Handler handler, LinearProgressIndicator linearProgressIndicator, ExecutorService executorService) {
+        this(downloadManager, j, animationsCategoryActivity, handler, linearProgressIndicator, executorService, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but waits pollIntervalMs milliseconds between queries;
+     * zero or less keeps querying without a pause.
+     */
+    public DownloadProgressPoller(DownloadManager downloadManager, long j, AnimationsCategoryActivity animationsCategoryActivity, Handler handler, LinearProgressIndicator linearProgressIndicator, ExecutorService executorService, long pollIntervalMs) {
         this.downloadManager = downloadManager;
         this.downloadId = j;
         this.activity = animationsCategoryActivity;
         this.mainHandler = handler;
         this.progressIndicator = linearProgressIndicator;
         this.executor = executorService;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -52,7 +61,8 @@
         Intrinsics.checkNotNullParameter(executor, "$executor");
         Ref.IntRef progress = new Ref.IntRef();
         Ref.BooleanRef loop = new Ref.BooleanRef();
-        // No sleep happens between queries. The loop keeps querying until loop.element turns true,
+        // Between queries the loop waits pollIntervalMs when it is positive and not at all otherwise;
+        // an interrupt during the wait ends polling. The loop keeps querying until loop.element turns true,
         // here on failure or on success (DownloadFinisher, given the same holder, sets it too).
         while (!loop.element) {
             Cursor it = manager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -104,6 +114,14 @@
             // The cursor is closed on every pass; a pass whose query returns no row sends nothing,
             // and the loop queries again.
             it.close();
+            if (this.pollIntervalMs > 0 && !loop.element) {
+                try {
+                    Thread.sleep(this.pollIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
     /**
@@ -115,5 +133,6 @@
     public final Handler mainHandler;
     public final ExecutorService executor;
     public final DownloadManager downloadManager;
+    public final long pollIntervalMs;
 
 }
